The minimum length a video session must reach before it counts as watched is fixed at five seconds. Whether a session is reported to Mixpanel and Kiwi as "watch_a_video" therefore cannot be tuned at run time. One case is content made of very short clips, where most sessions never qualify. Another is an experiment that needs a stricter cut-off. Callers should be able to set this threshold in whole seconds, read it back and restore the default. With no change made, the current five-second behaviour must stay exactly as it is.

The audience tracking measures a video session with System.nanoTime. RegisterAudienceStart stamps the start time. Pause and resume push that start forward by the paused span. RegisterAudienceEnd turns the elapsed nanoseconds into whole seconds by integer division and compares them with AUDIENCE_TIME, a public static final int set to 5. Only when totalTimePassed is strictly greater than that constant does the method clear mAudienceStartTime and send "watch_a_video". The event goes to Mixpanel through logEventMixpanel with 0xFF masks, and to Kiwi with the account type and content tree, plus the character and video ids when both are non-empty.

The problem is that the only threshold the code knows is a compile-time constant. A host that wants a different cut-off for a different kind of content cannot get one. Short clips are the obvious case, since most of them end before the sixth second and are never counted. The same is true for tuning the metric during an experiment. Every other knob in this class can already be set from outside: SetMixpanelSampling replaces the sampling mask, and setSubscriptionType and setContentCountryCode feed the Kiwi payload. The watch threshold is the odd one out.

I want a mutable threshold beside the existing audience state. It is a static int that starts at AUDIENCE_TIME, and RegisterAudienceEnd compares against it instead of the constant. AUDIENCE_TIME itself stays, unchanged and public. Code elsewhere may use it, and it becomes the documented default that a reset returns to. Replacing the constant with a non-final field would break any caller that uses it as a compile-time constant, so I leave it as is.

Three small public methods go with the field. SetAudienceTime takes whole seconds, following the naming of SetMixpanelSampling. GetAudienceTime returns the current value so a host can check what is in effect. ResetAudienceTime restores AUDIENCE_TIME. A reset is cleaner than making callers remember to pass the constant back in themselves. It also gives tests an obvious way to restore static state between cases.

Negative input needs a decision. The comparison is totalTimePassed > threshold, and totalTimePassed can never be negative. So any negative threshold would let every session be logged, even one that truncates to 0 seconds. Accepting it would not be harmful, but it would be meaningless. It would also show up later as a confusing value from GetAudienceTime. Throwing would be out of character for this class, which swallows problems and writes them through LogUtils.i. So I ignore a negative value, log a line in the same "[AnalyticsManager]" format, and keep the previous threshold. LogUtils.i is already called with _context before Init in RegisterAudienceEnd, so calling it the same way here adds no new risk.

I also considered giving RegisterAudienceEnd an extra parameter for the threshold on each call. I rejected it. The callers that start and end sessions would all need to agree on the value and pass it every time. It would also add an overload next to a method other code already calls with two strings. A single setting matches how the sampling mask works and leaves the existing signature alone.

The threshold is read at the moment RegisterAudienceEnd runs, not when the session starts. A change made in the middle of a session therefore applies to that session. I think that is the least surprising behaviour, and I say so in the field's comment. The rule that a too-short session keeps its start time is unchanged. The branch still only clears mAudienceStartTime inside the if. So if the threshold is lowered between two end calls, a session that failed the first check can pass the second. That matches the existing comment about a later end call still logging it, which I only reword so it no longer hard-codes "5 s".

Two examples make the difference concrete. Take a session whose end comes 4.7 seconds after the adjusted start. Both today and under the new code with no setter called, 4,700,000,000 ns truncates to 4, and 4 > 5 is false. Nothing is logged and the start time is kept. After SetAudienceTime(3), the same session gives 4 > 3, so mAudienceStartTime is cleared and "watch_a_video" goes to Mixpanel (still subject to mixpanelInitialized and the sampling mask) and to Kiwi.

For a second example, take SetAudienceTime(0). A 0.9-second session truncates to 0, and 0 > 0 is false, so it is still not reported. A 1.2-second one truncates to 1 and is reported. The truncation in nanoSecondsToSeconds is untouched, so the threshold keeps meaning "more than N whole seconds".

Some comments have to change so they stay true. The class header says sessions are reported when they last longer than AUDIENCE_TIME seconds. The javadoc on AUDIENCE_TIME calls it the threshold itself. The comment above the comparison speaks of "5 s or less". All three should describe the current threshold, with five seconds as the default. The log line in RegisterAudienceEnd, the Kiwi key/value layout and the Mixpanel event name stay exactly as they are. The events servers receive are the same in shape; only the cut-off that decides whether they are sent can now move.

Nothing else in the class depends on the threshold, and no caller has to change. The calls that only use logEvent, getCurrentProductMask and FlushExternalMediaParterProperty touch none of the audience code. A host that never calls the new setter keeps the five-second behaviour bit for bit, because the field starts at AUDIENCE_TIME.

A test should pin down several things. GetAudienceTime returns AUDIENCE_TIME before any setter is called. SetAudienceTime(3) followed by GetAudienceTime returns 3. A negative argument leaves the previous value in place. ResetAudienceTime brings back 5. The interaction with RegisterAudienceEnd is harder to test because it depends on System.nanoTime. One option is to set mAudienceStartTime directly, which the package-private field allows, to a value a known number of seconds in the past. The test can then check whether it is cleared (logged) or kept (not logged) at a few thresholds, including the boundary where elapsed seconds equal the threshold. That boundary must not log.

@@ -5,7 +5,8 @@
  * mask. Init must run first: it stores the shared context and starts Mixpanel only when its key
  * resource is non-blank, so before that every call gated on mixpanelInitialized does nothing. The
  * audience methods time a video session with System.nanoTime across pause and resume. When a
- * session lasts longer than AUDIENCE_TIME seconds, they report it to both Mixpanel and Kiwi.
+ * session lasts longer than the audience threshold, which is AUDIENCE_TIME seconds unless
+ * SetAudienceTime changed it, they report it to both Mixpanel and Kiwi.
  */
 package com.pelsarel.br.DiisneyGogos.analytics;
 
@@ -45,8 +46,9 @@
 	public static final int PRODUCT_PLAYKIDS = 0x08;
 	
 	/**
-	 * Threshold in seconds; RegisterAudienceEnd logs a session only when it is strictly longer
-	 * than this.
+	 * Default threshold in seconds. RegisterAudienceEnd logs a session only when it is strictly
+	 * longer than the current threshold, which starts at this value and can be changed with
+	 * SetAudienceTime and restored with ResetAudienceTime.
 	 */
 	public static final int AUDIENCE_TIME = 5;
 	
@@ -69,6 +71,12 @@
 	
 	static long mAudienceStartTime = 0;
 	static long mAudiencePausedTime = 0;
+	
+	/**
+	 * Current audience threshold in whole seconds. It is read when RegisterAudienceEnd runs, so a
+	 * change made during an open session applies to that session.
+	 */
+	static int mAudienceTime = AUDIENCE_TIME;
 	
 	/**
 	 * Returns the first install time in milliseconds, or 0 when Init has not run or the package
@@ -293,6 +301,34 @@
 		AnalyticsManager.mContentCountryCode = contentCountryCode;
 	}
 	
+	/**
+	 * Sets how many whole seconds a session must exceed before RegisterAudienceEnd reports it.
+	 * A negative value is ignored and the previous threshold is kept.
+	 */
+	public static void SetAudienceTime(int seconds) {
+		if (seconds < 0)
+		{
+			LogUtils.i(_context,"[AnalyticsManager] SetAudienceTime ignored negative value: " + seconds);
+			return;
+		}
+		
+		mAudienceTime = seconds;
+	}
+	
+	/**
+	 * Returns the threshold in seconds that RegisterAudienceEnd currently uses.
+	 */
+	public static int GetAudienceTime() {
+		return mAudienceTime;
+	}
+	
+	/**
+	 * Restores the threshold to AUDIENCE_TIME.
+	 */
+	public static void ResetAudienceTime() {
+		mAudienceTime = AUDIENCE_TIME;
+	}
+	
 	private static long nanoSecondsToSeconds(long nanoseconds) {
 		// Integer division truncates, e.g. 5,900,000,000 ns gives 5 s.
 		return nanoseconds / 1000000000L;
@@ -334,9 +370,10 @@
 			long totalTimePassed = nanoSecondsToSeconds(System.nanoTime() - mAudienceStartTime);
 			LogUtils.i(_context,"[AnalyticsManager] RegisterAudienceEnd " + "\"" + characterId + "-" + videoId + "\" oppen for more than " + totalTimePassed + " seconds.");
 			
-			// A session of 5 s or less, after truncation, is not logged and its start time is
-			// kept, so a later end call can still log it.
-			if (totalTimePassed > AUDIENCE_TIME)
+			// A session no longer than the current threshold (AUDIENCE_TIME, 5 s, by default),
+			// after truncation, is not logged and its start time is kept, so a later end call can
+			// still log it.
+			if (totalTimePassed > mAudienceTime)
 			{
 				mAudienceStartTime = 0;
 
